The callback that continues the pinned/unpinned sort stores the sorted pinned list in the shared pinned holder first, and only afterwards casts its owner and looks up the item builder. If the owner does not match the kind (a fragment given for the recycled-notes kind, or the reverse), the failure comes after the holder has already changed, and the unpinned sort never starts. This leaves the two holders half updated. It also surfaces only after the first sort has finished. A mismatch should be caught when the callback is created, and the shared holders should never be left partly filled.

SortItemsFunction is handed to a first sort call and continues the work in h(). It receives the sorted pinned list, puts it into listRef, resolves an ItemBuilder from settings, and starts a second sort over items. That second sort gets a SortedListCallback which later fills unpinnedRef. Kind 0 treats activity as a RecycledNotesActivity and also casts host to one. Every other kind treats activity as a BaseListFragment and reads settings through fragment.N(). The field is typed Object, and its Javadoc says openly that a mismatch throws ClassCastException in h().

The trouble is when that exception happens. In both branches, the first thing h() does after the x5.h.e call is listRef.element = sortedPinned. Only after that does it cast activity, and in kind 0 it casts host inside the argument list of applySortOrderToRecycled. So a wrong owner type fails after the pinned holder has been overwritten. The second sort is never started, and unpinnedRef keeps whatever it held before. Whatever reads the two Refs together probably sees a new pinned list next to a stale or empty unpinned one. The failure also shows up late and away from its cause. The callers build this object as an argument to the first sort, so a wrong owner is only noticed once that sort has run and called back.

I want two things. Construction should reject an owner that cannot work for the given kind, and h() should do everything that can fail before it touches listRef. The first closes the gap at its source. The second keeps the store the last step before the dependent sort, so even an unexpected failure in the cast or the builder lookup leaves listRef as it was.

For construction I check activity instanceof RecycledNotesActivity and host instanceof RecycledNotesActivity when kind is 0, and activity instanceof BaseListFragment for any other kind. This matches exactly what h() casts today, so any owner the constructor accepts would have passed those casts anyway. The host check compiles because the existing code already casts host from g.i to RecycledNotesActivity, so the types are compatible. On a mismatch I throw IllegalArgumentException with a short message naming the kind and the type it needs. The callers construct the object inline in the argument list of applySortOrderToRecycled or sortAndNotify. Java evaluates that argument before the call, so a mismatch now stops before the first sort even begins.

I considered simply dropping the store and passing sortedPinned along some other way. That would change how SortedListCallback finds the pinned list, which reads pinnedRef's size when it runs. Nothing here gives me reason to touch that. Moving the store later keeps its ordering guarantee: the store still happens before the second sort is started, so the callback still finds a list there. I also considered just catching ClassCastException in h() and restoring listRef. That only handles one way of failing and keeps the late discovery.

Inside h(), kind 0 now casts activity and host into locals first, resolves the builder, runs the existing x5.h.b(builder) call unchanged, and only then stores sortedPinned. It passes the host local to applySortOrderToRecycled instead of casting inline. The default branch casts to BaseListFragment, resolves builder2 through fragment.N(), keeps x5.h.b(builder2), and then stores. Everything else stays as it was: the argument order of SortedListCallback (unpinned holder first, pinned holder second), the kind passed to it (0 or 1), the return of j5.j_2.a, and the calls that are made. The comment about storing first becomes false, so I reword it to say why the store sits where it now does. The Javadoc on activity and the header comment also have to say that mismatches are refused at construction.

Take a concrete case. Kind 0 is built with a BaseListFragment as activity. Today construction succeeds and the first sort runs. h() receives [p1, p2] and sets listRef.element to [p1, p2], then the cast throws ClassCastException, and unpinnedRef is never written. With the change, the constructor throws IllegalArgumentException ("kind 0 needs a RecycledNotesActivity as activity and host"). No sort runs and listRef keeps its old value. With a correct owner, for example kind 1 with a BaseListFragment and sorted pinned [p1], listRef holds [p1] before sortAndNotify is called both now and afterwards, and the same SortedListCallback(unpinned, ref, 1) is passed.

Both callers pass kinds 0 and 1 with owners of the matching type: the recycled partitioner hands its activity and host, and the partition job hands its fragment owner. They keep compiling and behave exactly as before. The constructor signature and public fields are untouched, so nothing that relies on them breaks.

A test should pin down that construction throws IllegalArgumentException for kind 0 with a non-RecycledNotesActivity activity or host, and for kind 1 with a non-BaseListFragment activity. It should check that listRef and unpinnedRef stay untouched in those cases. It should also check that for valid owners listRef holds the sorted pinned list by the time the second sort is invoked, and that the callback receives the holders in unchanged order.

@@ -3,7 +3,9 @@
  * item builder to a second sort call, along with a SortedListCallback that stores whatever list it
  * later receives in unpinnedRef. Kind 0 works through RecycledNotesActivity and
  * BaseActivity.applySortOrderToRecycled. Any other kind works through a BaseListFragment and
- * BaseListFragment.sortAndNotify, with settings taken from the fragment's N().
+ * BaseListFragment.sortAndNotify, with settings taken from the fragment's N(). The constructor
+ * refuses an activity (and, for kind 0, a host) whose type does not fit the kind, so h() never
+ * stores into listRef and then fails before the second sort starts.
  */
 package app.notepad.callbacks;
 
@@ -24,13 +26,22 @@
     public final ArrayList items;
     /**
      * Typed Object because kind 0 casts it to RecycledNotesActivity and other kinds to
-     * BaseListFragment; a mismatch throws ClassCastException in h().
+     * BaseListFragment; the constructor rejects a mismatch with IllegalArgumentException, before
+     * any sort runs or h() can touch listRef.
      */
     public final Object activity;
     public final g.i host;
 
     public SortItemsFunction(kotlin.jvm.internal.Ref.ObjectRef listRef, Object activity, g.i host, ArrayList items, kotlin.jvm.internal.Ref.ObjectRef unpinnedRef, int kind) {
         super(1);
+
+        if (kind == 0) {
+            if (!(activity instanceof RecycledNotesActivity) || !(host instanceof RecycledNotesActivity)) {
+                throw new IllegalArgumentException("kind 0 needs a RecycledNotesActivity as activity and host");
+            }
+        } else if (!(activity instanceof BaseListFragment)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a BaseListFragment as activity");
+        }
 
         this.kind = kind;
         this.listRef = listRef;
@@ -48,17 +59,19 @@
                 ArrayList sortedPinned = (ArrayList) obj;
 
                 x5.h.e(sortedPinned, "sortedPinned");
-                // Storing this first means SortedListCallback, which reads pinnedRef's size when
-                // it runs, finds a list there.
-                listRef.element = sortedPinned;
                 RecycledNotesActivity recycledActivity = (RecycledNotesActivity) activity;
+                RecycledNotesActivity recycledHost = (RecycledNotesActivity) host;
                 ItemBuilder builder = AppHelpers.getSettings(recycledActivity).getItemBuilder();
                 x5.h.b(builder);
+                // Storing this only once the casts and builder lookup are done means a failure
+                // above leaves listRef untouched; it still comes before the second sort, so
+                // SortedListCallback, which reads pinnedRef's size when it runs, finds a list there.
+                listRef.element = sortedPinned;
                 kotlin.jvm.internal.Ref.ObjectRef ref = listRef;
                 kotlin.jvm.internal.Ref.ObjectRef ref2 = unpinnedRef;
                 // SortedListCallback takes unpinnedRef first and listRef second; swapping them
                 // would put the unpinned result into the pinned holder.
-                BaseActivity.applySortOrderToRecycled(recycledActivity, (RecycledNotesActivity) host, items, builder, new SortedListCallback(ref2, ref, 0));
+                BaseActivity.applySortOrderToRecycled(recycledActivity, recycledHost, items, builder, new SortedListCallback(ref2, ref, 0));
                 return j5.j_2.a;
             }
 
@@ -66,12 +79,14 @@
                 ArrayList sortedPinned = (ArrayList) obj;
 
                 x5.h.e(sortedPinned, "sortedPinned");
-                listRef.element = sortedPinned;
                 BaseListFragment fragment = (BaseListFragment) activity;
                 // Settings come from the fragment's N() rather than from an activity, as in kind
                 // 0.
                 ItemBuilder builder2 = AppHelpers.getSettings(fragment.N()).getItemBuilder();
                 x5.h.b(builder2);
+                // As in kind 0, store only after everything that can fail, but before the second
+                // sort starts, so SortedListCallback finds the pinned list.
+                listRef.element = sortedPinned;
                 kotlin.jvm.internal.Ref.ObjectRef ref = listRef;
                 kotlin.jvm.internal.Ref.ObjectRef unpinned = unpinnedRef;
                 BaseListFragment.sortAndNotify(fragment, host, items, builder2, new SortedListCallback(unpinned, ref, 1));
